The static-pages test leaves two holes. It opens each page only once. And it clicks the wealth-tab items through a view reference captured once, before anything is opened.

So a page that closes once but cannot be opened again would pass. So would a closed page that lingers and is found again, or a wealth tab whose view is replaced while a page is on top. The wealth-cat dialog is also looked up without a clear failure if it never appears.

Each page and the dialog should be shown to open, close and open again as a fresh instance. Every click should come from the wealth tab's current view.

The test today runs one pass. It opens the play guide through the game bridge with action 8 and closes it via `closes`. It then switches to tab 1 and reads `main.childFragments[1].getView()` once into `wealth`. From that one reference it opens the two intro pages and the `PlutusCat` dialog, closing each in turn. `closes` looks the page up with `page(activity, type)`, compares the title text, clicks `left_btn` and requires `isAdded()` to be false. The dialog is fetched by tag, cast, checked for `isShowing()`, closed through `R.id.close` and required to be detached.

The weakness is that every page is only ever opened once, so the test cannot tell a healthy page from one that breaks on a second visit. Take the guide as an example. Today the bridge call yields one `PlayGuideFragment`, the title matches "玩法指南", the back click detaches it, and the test moves on. If a closed page stayed reachable and `page` probably finds fragments by type, a second opening could hand back the old, detached instance. Nothing in the present lines would notice.

The captured `wealth` view has the same blind spot. A click listener on a stale view still calls into its fragment, so opening intro pages can keep working after the tab's real view has been replaced. Nothing here checks that.

I want each page opened twice. The second close must return a different instance from the first, and `assertNotSame` already comes in through the static import of `Assert`. The neatest way is for `closes` to hand back the page it just closed. It keeps its name and parameters; only the return type goes from void to `Fragment`. Any other test that calls it as a plain statement still compiles and behaves as before. I also add a check that the page is attached before the title is read, with the type's simple name in the message. That way a page that never opened fails with a readable message rather than an exception from `getView()`.

For the wealth tab, I drop the captured reference. A small helper reads `main.childFragments[1].getView()` afresh before each click and asserts it is not null. I only call `getView()` on that child, since that is what the file already does with it. A dedicated helper is better than repeating the lookup inline because the dialog path needs the same view. The comment that explains the reused reference becomes false, so it is rewritten to say the view is read again before every click and each page is opened twice.

The dialog gets its own helper. It clicks `catLevelDoubt2` on the fresh wealth view, looks up the fragment tagged "PlutusCat" and asserts it is not null with a message, so an absent dialog fails plainly. The `isShowing()` check and the close click stay as they are.

After closing, the helper still requires `isAdded()` to be false. It also asserts that the fragment manager no longer answers to the tag. If `isAdded()` is already false, the removal has run, and with no back stack involved in a dismiss the tag should no longer resolve. It returns the dialog so the test can open a second one and require a new instance. I keep the cast to `PlutusCatDialog` because `rootView` is read from it.

With the change, a run looks like this. The first bridge call produces guide instance A and closes it. The second produces B, `closes` detaches B, and `assertNotSame(A, B)` holds. The same happens for `CatForceIntroduceFragment` via `cat_explain` and for `EarnIntroduceFragment` via `plutusCat_explain`, each opened from a freshly read wealth view. The dialog is opened, shown, closed and untagged twice, and the two instances differ. In the lingering-page case, the second lookup returns A again. The new "should be open" assertion fails before the title is read, because A is no longer added.

One thing still has to be confirmed: that a second action-8 call on a new `JsBridge` behaves like the first once the game tab is back in front. That is probably so, since closing the guide returns to the same screen it was opened from. I keep the guide's two openings before the tab switch so the bottom bar is only touched once. The header comment describing what `closes` checks is updated to mention the attached check and the second opening, so it does not understate what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the static pages: the play guide from the game bridge, and two intro pages plus
- * a dialog from the wealth tab. The closes helper checks a page's title, clicks its back button
- * and requires the page to be detached. The wealth-cat item opens a dialog instead, so it is
- * checked and closed separately.
+ * a dialog from the wealth tab. The closes helper checks that a page is attached and shows its
+ * title, clicks its back button and requires the page to be detached. The wealth-cat item opens a
+ * dialog instead, so it is checked and closed separately. Every page and the dialog are opened a
+ * second time after closing, and the second opening must be a new instance, so a closed page that
+ * lingers and is found again cannot pass.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -45,13 +47,35 @@
 
     /**
      * Every page passed in is expected to have views with the ids title and left_btn, and clicking
-     * left_btn must remove it.
+     * left_btn must remove it. The closed page is returned so a later opening can be compared
+     * with it.
      */
-    static void closes(MainActivity activity, Class<? extends Fragment> type, String title) {
+    static Fragment closes(MainActivity activity, Class<? extends Fragment> type, String title) {
         Fragment page = page(activity, type);
+        assertTrue(type.getSimpleName() + " should be open", page.isAdded());
         assertEquals(title, ((android.widget.TextView) page.getView().findViewById(R.id.title)).getText().toString());
         MyInvitationCodeFragmentTest.click(page.getView().findViewById(R.id.left_btn));
         assertFalse(page.isAdded());
+        return page;
+    }
+
+    /** The wealth tab's current view, read afresh so no click goes to a view the tab has dropped. */
+    static View wealthView(EmptyFragment main) {
+        View view = main.childFragments[1].getView();
+        assertNotNull("wealth tab should have a view", view);
+        return view;
+    }
+
+    /** Opens the wealth-cat dialog, checks that it shows, closes it and returns it. */
+    static PlutusCatDialog closesDialog(MainActivity activity, EmptyFragment main) {
+        MyInvitationCodeFragmentTest.click(wealthView(main).findViewById(R.id.catLevelDoubt2));
+        PlutusCatDialog dialog = (PlutusCatDialog) activity.getSupportFragmentManager().findFragmentByTag("PlutusCat");
+        assertNotNull("PlutusCat dialog should be open", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        MyInvitationCodeFragmentTest.click(dialog.rootView.findViewById(R.id.close));
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlutusCat"));
+        return dialog;
     }
 
     @Test
@@ -59,22 +83,25 @@
         login("seed-pupil");
         MainActivity activity = mainScreen();
         EmptyFragment main = emptyFragment(activity);
-        ((GameFragment) main.childFragments[0]).new JsBridge().callAndroid("{\"action\":8}");
-        closes(activity, PlayGuideFragment.class, "玩法指南");
+        GameFragment game = (GameFragment) main.childFragments[0];
+        game.new JsBridge().callAndroid("{\"action\":8}");
+        Fragment guide = closes(activity, PlayGuideFragment.class, "玩法指南");
+        game.new JsBridge().callAndroid("{\"action\":8}");
+        assertNotSame(guide, closes(activity, PlayGuideFragment.class, "玩法指南"));
         main.mBottomBar.getTab(1).performClick();
-        // The same wealth-tab view reference is used to open each intro page after the previous
-        // one has closed.
-        View wealth = main.childFragments[1].getView();
-        MyInvitationCodeFragmentTest.click(wealth.findViewById(R.id.cat_explain));
-        closes(activity, CatForceIntroduceFragment.class, "喵力介绍");
-        MyInvitationCodeFragmentTest.click(wealth.findViewById(R.id.plutusCat_explain));
-        closes(activity, EarnIntroduceFragment.class, "收益挑战介绍");
+        // The wealth-tab view is read again before every click, so each intro page is opened from
+        // the view the tab holds at that moment, and each page is opened twice.
+        MyInvitationCodeFragmentTest.click(wealthView(main).findViewById(R.id.cat_explain));
+        Fragment cat = closes(activity, CatForceIntroduceFragment.class, "喵力介绍");
+        MyInvitationCodeFragmentTest.click(wealthView(main).findViewById(R.id.cat_explain));
+        assertNotSame(cat, closes(activity, CatForceIntroduceFragment.class, "喵力介绍"));
+        MyInvitationCodeFragmentTest.click(wealthView(main).findViewById(R.id.plutusCat_explain));
+        Fragment earn = closes(activity, EarnIntroduceFragment.class, "收益挑战介绍");
+        MyInvitationCodeFragmentTest.click(wealthView(main).findViewById(R.id.plutusCat_explain));
+        assertNotSame(earn, closes(activity, EarnIntroduceFragment.class, "收益挑战介绍"));
         // catLevelDoubt2 shows a dialog fragment tagged "PlutusCat" rather than a page, and its
-        // close view removes it.
-        MyInvitationCodeFragmentTest.click(wealth.findViewById(R.id.catLevelDoubt2));
-        PlutusCatDialog dialog = (PlutusCatDialog) activity.getSupportFragmentManager().findFragmentByTag("PlutusCat");
-        assertTrue(dialog.getDialog().isShowing());
-        MyInvitationCodeFragmentTest.click(dialog.rootView.findViewById(R.id.close));
-        assertFalse(dialog.isAdded());
+        // close view removes it; a second opening must show a new dialog.
+        PlutusCatDialog dialog = closesDialog(activity, main);
+        assertNotSame(dialog, closesDialog(activity, main));
     }
 }
